The controller map test only checks replacing the first pad's line. A wrong update of a line further down, such as losing the pad after it or writing a duplicate, would still pass. The test should also pin the in-place replacement of a line with another pad after it.

The test savingAMappingReplacesThePadsLineAndKeepsTheOthers writes a mapping for Pad A, then one for Pad B, then a new mapping for Pad A. It checks that controller_map.txt holds two lines, with Pad A's new line at index 0 and Pad B's line at index 1. So it only covers replacing the first line while one unrelated line follows. Replacing a line that has neighbours on both sides is never checked. Neither is keeping the line that comes before the replaced one. Bugs in the rewrite loop could hide there: stopping after the match, dropping the rest, or appending instead of replacing. The test name promises that the others are kept, but only one arrangement backs that up.

I want to extend the same scenario instead of writing a separate test, because the state after the first round is a good starting point. Next I save a mapping for a third pad, Pad C, which should be appended as line 3. Then I replace Pad B's mapping while Pad B sits in the middle. I read the file again each time, so I pull the read into a small static helper next to the existing text helper. The Files/File call is then written once and the path to controller_map.txt stays in one place.

With the present lines, after saving A b0, B b0 and A b1, the file reads "padA,...,a:b1," and then "padB,...,a:b0,". With the added steps, saving C b0 and then B b2 must give three lines. Pad A should still be at a:b1 in position 0, Pad B should be at a:b2 in position 1, and Pad C should be at a:b0 in position 2. Checking the size of 3 catches a duplicated Pad B line. Checking index 2 catches a dropped trailing line.

No production code changes, and no existing assertion is loosened. The first-round checks stay exactly as they are and only read through the helper. The GUIDs come from CoreNativeService.getControllerGUID just like the others, so the lines stay distinct per pad.

@@ -31,6 +31,10 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> mapLines(String dir) throws Exception {
+        return Files.readAllLines(new File(dir, "controller_map.txt").toPath());
     }
 
     @Test
@@ -121,9 +125,18 @@
         ControllerManager.saveControllerMap(dir, padA + ",Pad A,platform:Android,a:b0,");
         ControllerManager.saveControllerMap(dir, padB + ",Pad B,platform:Android,a:b0,");
         ControllerManager.saveControllerMap(dir, padA + ",Pad A,platform:Android,a:b1,");
-        List<String> lines = Files.readAllLines(new File(dir, "controller_map.txt").toPath());
+        List<String> lines = mapLines(dir);
         assertEquals(2, lines.size());
         assertEquals(padA + ",Pad A,platform:Android,a:b1,", lines.get(0));
         assertEquals(padB + ",Pad B,platform:Android,a:b0,", lines.get(1));
+
+        String padC = CoreNativeService.getControllerGUID("Pad C");
+        ControllerManager.saveControllerMap(dir, padC + ",Pad C,platform:Android,a:b0,");
+        ControllerManager.saveControllerMap(dir, padB + ",Pad B,platform:Android,a:b2,");
+        lines = mapLines(dir);
+        assertEquals(3, lines.size());
+        assertEquals(padA + ",Pad A,platform:Android,a:b1,", lines.get(0));
+        assertEquals(padB + ",Pad B,platform:Android,a:b2,", lines.get(1));
+        assertEquals(padC + ",Pad C,platform:Android,a:b0,", lines.get(2));
     }
 }
